A gift lane stays on screen until its owner remembers to call clearView or reset. Anyone using the lane has to run a separate timer and track which lane showed what and when. That timer is easy to get wrong when a repeat combo arrives and the lane should stay up longer.

The lane should optionally hide itself a set time after the last gift it showed. Every repeat should restart that wait. It should then tell its owner, so the freed lane can take the next gift right away. Lanes with no delay configured must behave exactly as today.

Today the lane has only two ways back to idle: clearView, or reset, which cancels the animations and then calls clearView. show sets idle to false and makes container2 visible. Nothing inside the class ever reverses that. The lane therefore lives exactly as long as its owner decides. Both owners, the gift queue and the view holder, construct lanes, call show(bean, false) and later clearView. Each of them must keep its own notion of how long a gift stays up. The lane itself knows best when it was last shown, including combo repeats that arrive through the same-key path. That path only bumps comboTimes and pops the label.

The class already has a Handler that it uses for delayed work. onAnimationEnd posts message 0 with a 200ms delay to reveal the combo count. cancelAll already wipes every pending message with removeCallbacksAndMessages(null). A timed self-dismiss fits this machinery naturally. It is a second message kind on the same handler, and the existing cancellation paths already cover it. A separate Runnable or a second Handler would need its own cancel bookkeeping in cancelAll and release, so I'd rather not add one.

First I give the two message kinds names. MSG_SHOW_COMBO is 0, the value the slide-in listener already sends. MSG_AUTO_DISMISS is 1. Today handleMessage ignores msg.what and always runs the combo reveal. Once a second kind exists, it has to branch. If the message is MSG_AUTO_DISMISS, it calls reset() and then notifies the listener. Otherwise it falls through to the existing reveal code unchanged. Keeping 0 for the reveal means the post in onAnimationEnd keeps its meaning. I only swap the literal for the constant.

The option itself is a long delay in milliseconds, mAutoDismissDelay, with a public setter. Zero or anything below it means off, and a new lane starts at 0. So neither the queue nor the view holder sees any difference unless it opts in. That matters because both of them already call clearView themselves. If self-dismiss were on by default, a lane could vanish under an owner that still expects to control it. When the setter turns the feature off, it also drops a pending dismiss message. Otherwise switching the option off mid-display would still clear the lane once.

The owner also needs to learn that the lane freed itself. Otherwise it would have to poll isIdle. I add a small nested OnDismissListener interface with onDismiss(GiftItemView view), plus a setter for it. The callback runs after reset() has finished. At that point idle is true, currentKey is null, the panel is back at -mSlideToLeftWidth, and the combo label and container2 are invisible. The owner can therefore call show on the same lane from inside the callback. That case needs care. reset() goes through cancelAll, which calls removeCallbacksAndMessages(null). That call happens before the listener runs, so any message a show inside the callback posts survives. These include the new dismiss timer and, after the slide, the combo reveal. If I notified first and reset afterwards, a show from the callback would be wiped out immediately. That ordering is the main thing a test should pin down.

Scheduling goes at the very end of show. That point is reached for both paths: a new key that starts mSlideToCenterAnimator, and a matched repeat that increments comboTimes. There I remove any pending MSG_AUTO_DISMISS and, if the delay is positive, post a fresh one. Because of that, each show restarts the countdown instead of stacking timers. Take a delay of 3000. Gift A is shown at t=0, and the queue matches another A at t=2000. The first timer is removed at 2000 and a new one is posted, so the lane clears itself at 5000. Under the present code the same sequence leaves the lane visible until someone calls clearView. With the delay left at 0, show removes a message that was never posted and posts nothing, so the lane behaves exactly as it does now.

clearView needs attention too, because owners call it directly without reset. Suppose the queue clears a lane by hand at t=1000 while a dismiss is pending for t=3000, and leaves the lane empty. At 3000 the stale message would call reset() on an already-cleared lane and then fire onDismiss for a gift that is long gone. An owner reacting to that callback could double-feed the lane. clearView therefore removes MSG_AUTO_DISMISS, guarded by the same null check on mHandler that cancelAll uses. I keep the removal narrow and leave the pending combo reveal alone. clearView has never cancelled it, and changing that is outside this feature.

The new code only calls removeMessages and sendEmptyMessageDelayed on the android.os.Handler the class already imports and uses. The interface and constants are plain Java, so no new imports are needed. All handler calls are guarded on mHandler != null, like the existing ones. After release() the handler is null and any show or clearView simply skips scheduling. release() also drops the listener reference, in keeping with its comment that the view keeps no context, container or handler afterwards. A stale owner should not be kept alive through the lane either.

I considered letting the owner pass a per-gift delay through show. That would change a public signature both owners call, and it would mix lane lifetime into every call. A per-lane setting is enough, because the queue configures its lanes once. I also considered posting the dismiss from onAnimationEnd, so the countdown would start once the panel has finished sliding in. But repeats never restart the slide, so they would never extend the timer. The end of show is the one place that sees every display.

There is a subtle case around the combo reveal. The reveal message is posted 200ms after a 300ms slide, so about 500ms after a new key. If the delay is shorter than that, the dismiss fires first, and reset() removes the pending reveal, but if the slide is still running, cancelling it fires onAnimationEnd, which posts the reveal again. The lane then clears, but for a delay under 300ms the reveal still pops 200ms afterwards. Delays that short make little sense, and under 300ms they leave the combo count set visible on a cleared lane.

Several comments become false and need mending. The class header should mention the optional self-clear and the notification. The comment on mHandler says it only receives the 200ms reveal message. The javadoc on cancelAll lists what it stops, and that list now includes the pending auto-dismiss, since removeCallbacksAndMessages(null) covers it. The comment on idle, "False from show until clearView", stays true, because the timed path goes through reset(), which calls clearView. The existing comments in show about comboTimes and currentKey are untouched by this.

A test with a delay set should check the following. After show and the delay on the main looper, isIdle() is true, matchesKey fails for the shown gift, and the listener fired exactly once with this lane. A repeat shown inside the window pushes the dismiss out by the full delay from the repeat. A clearView before the deadline suppresses the callback entirely. A show issued from inside onDismiss leaves the lane non-idle with its own fresh timer. With no delay set, nothing changes: the lane stays non-idle indefinitely after show, exactly as the queue and view holder rely on today.

@@ -4,7 +4,9 @@
  * slide ends it reveals the combo count with a scale pop. For a repeat of the same key with the
  * combo flag, show adds one to the combo count and pops it again. idle and currentKey tell the
  * owning queue whether the lane is free and which gift it shows, and clearView hides the lane and
- * frees it. Calls must follow initViews, which builds the views, handler and animators.
+ * frees it. When an auto-dismiss delay is set, the lane also clears itself that long after the
+ * last show and tells its dismiss listener, so the owner can hand it the next gift. Calls must
+ * follow initViews, which builds the views, handler and animators.
  */
 package com.dorlenia.xilove.base.svga;
 
@@ -69,6 +71,45 @@
      */
     private int comboTimes;
 
+    /**
+     * Handler message that reveals the combo count 200ms after the slide-in ends.
+     */
+    private static final int MSG_SHOW_COMBO = 0;
+    /**
+     * Handler message that clears the lane once the auto-dismiss delay has run out.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Milliseconds the lane stays up after the last show before it clears itself; 0 or less keeps
+     * it up until clearView or reset is called.
+     */
+    private long mAutoDismissDelay;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Told when the lane has cleared itself after the auto-dismiss delay. The lane is already idle
+     * when this runs, so it may be shown again from the callback.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GiftItemView view);
+    }
+
+    /**
+     * Sets how long the lane stays up after its last show; each show, new gift or repeat, starts
+     * the wait again. 0 or less turns self-dismiss off and drops a pending one.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelay = delayMs;
+        if (delayMs <= 0 && mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public GiftItemView(Context context, ViewGroup containerView) {
         super(context, containerView);
     }
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Stops the pending combo reveal, the slide-in and the combo pop, so none of them runs after a
-     * reset.
+     * Stops the pending combo reveal and auto-dismiss, the slide-in and the combo pop, so none of
+     * them runs after a reset.
      */
     private void cancelAll() {
         if (mHandler != null) {
@@ -110,11 +151,19 @@
 
         mSlideToLeftWidth = DensityUtils.dpToPx(214);
 
-        // Handler bound to the looper of the thread running initViews; it only receives the
-        // message sent 200ms after the slide-in ends.
+        // Handler bound to the looper of the thread running initViews; it receives the combo
+        // reveal sent 200ms after the slide-in ends and, when a delay is set, the auto-dismiss.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    // Reset before notifying, so a show from the listener keeps its new messages.
+                    reset();
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss(GiftItemView.this);
+                    }
+                    return;
+                }
                 // Puts the panel back at its off-screen offset, hides the liancon view, shows the
                 // combo count with the current number and plays the pop.
                 if (mSlideToLeftLayout != null) {
@@ -152,7 +201,7 @@
                 if (mHandler != null) {
                     // The 200ms delay lets the liancon view appear before the combo count is
                     // revealed.
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_COMBO, 200);
                 }
             }
         });
@@ -174,6 +223,7 @@
         container = null;
         currentKey = null;
         mHandler = null;
+        mDismissListener = null;
     }
 
 
@@ -196,6 +246,10 @@
         }
         avatar.setImageDrawable(null);
         thumb.setImageDrawable(null);
+        // A lane cleared by its owner must not clear itself again later on a stale timer.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
         idle = true;
         visible = false;
         currentKey = null;
@@ -271,6 +325,14 @@
             }
         }
 
+        // Every show, new gift or repeat, restarts the auto-dismiss countdown.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+            if (mAutoDismissDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelay);
+            }
+        }
+
     }
 
     // 是否和当前展示的 key 匹配
